The account privacy screen is hard to follow and easy to break. The field bound to the coral account row is named as if it held the register time, while the real register time row has a different name. The login and detail rows have their visibility set twice, once per branch, in mirror-image blocks. The network fetch starts as a side effect of wiring the title bar's back button, so a harmless-looking reorder in onCreate could send the request before the coral uid is known. Please make the screen read plainly without changing what it shows or requests.

The activity builds its screen in two steps from onCreate: initViews, then initTitleBarBack. initViews looks up the title bar and four item rows, reads the current UserInfo and then branches. When the user is available it hides the login row, shows the other three, fills in the name, copies the coral uid out of the GuestInfo and shows it. Otherwise it shows the login row and hides the other three. initTitleBarBack sets the back click listener and then, at its end, calls fetchUserPrivateInfo. That method sends the request built by getUserDetailInfo and, on success, writes a formatted register time into mTvRegisterTime.

Three things make this harder to read than it should be. The first is naming. The row bound to R.id.item_coral_account is held in a field called itemRegisterTime. Its own comment has to warn that it shows the coral uid and not the register time. Meanwhile the field that really shows the register time is mTvRegisterTime. Anyone skimming initViews sees two "register time" fields and has to check the ids to learn which is which. The comment exists only because the name is wrong, which is a sign the name should change.

The second is the visibility block. The two branches of the if in initViews each make four setVisibility calls on the same four rows, with the values flipped. The only real decision is whether the user is logged in. Every row's visibility follows from that one boolean: the login row is the inverse of it, and the three detail rows all match it. Writing it out eight times hides that rule and invites drift. For example, a fifth detail row added later could easily be shown in one branch and forgotten in the other.

The third is where the fetch starts. Placing fetchUserPrivateInfo at the end of initTitleBarBack means the request's timing is tied to a method whose name says it sets up the back button. The comment there admits the dependency. The fetch only gets a set coralUid because onCreate happens to call initViews before initTitleBarBack. That ordering requirement belongs in onCreate, where the order is actually decided, not buried in an unrelated helper.

I also want to tidy the success callback. onHttpRecvOK has already returned when httpData is null. It then casts httpData and checks the result for null again, which can never be true at that point. The remaining logic reads the userinfo, takes registerTime and formats it into the row. Moving that into its own small method, showRegisterTime, keeps the anonymous listener focused on filtering the callback. It also lets the register-time handling read on its own.

For the rename, itemRegisterTime becomes itemCoralAccount, matching the item_coral_account id it is bound to. The field is private, so nothing outside the activity can depend on it. mTvRegisterTime is public and stays exactly as it is, because other code may reach it. Its comment is still accurate. The coral-account field's comment shrinks to a plain statement of what the row shows, since the warning is no longer needed.

For the visibility rule, I compute loggedIn once as userInfo != null && userInfo.isAvailable(). I pass it to a helper, updateAccountRows, which sets the login row to GONE or VISIBLE as the inverse and the three detail rows to a single shared value. The remaining if (loggedIn) block keeps only the content work: the name, the coral uid and its row text. The helper runs before that block, so in the logged-in case the rows become visible before their descriptions are filled. That is the same order as today. The old else branch disappears because its only job was visibility. The comment about coralUid possibly being null stays next to the setRightDesc call it describes, now on itemCoralAccount.

I considered another option: keep the if/else and just rename, or fold visibility into a loop over an array of views. The rename alone leaves the mirrored blocks in place. A loop over an array would need special handling for the login row's inverse value and would read worse than four direct calls. One boolean and one helper states the rule most directly.

For the fetch, initTitleBarBack ends after setting the click listener. onCreate calls fetchUserPrivateInfo itself, right after initTitleBarBack. That keeps the request at exactly the same point in the lifecycle as now: after both setup methods, still inside onCreate. The comment that used to explain the coupling moves to onCreate and becomes a plain rule. initViews must run first so coralUid is set when the request is built, and the request goes out even without a user. The header comment at the top of the file says initTitleBarBack "starts fetchUserPrivateInfo". After this change that is no longer true, so I reword it to say onCreate starts the fetch after initTitleBarBack.

In the callback, the null guard on request, httpData and request.tag stays word for word, along with its comment about the tag and the cast. After it, the callback only casts and hands off to showRegisterTime. That method returns early when getUserinfo() is null, which covers the one condition the old compound if still meaningfully tested. Otherwise it reads registerTime and sets mTvRegisterTime's description through TimeFormatter.formatTimestamp. The comment about a missing registerTime reaching the formatter as null moves with that code and is still true. getUserinfo() is called twice, as before, so no new assumption is made about it being cheap or stable.

Two examples show behaviour is unchanged. Take a logged-in user whose GuestInfo holds the coral uid "123". Today itemLogin goes GONE, the other three rows go VISIBLE, the coral row reads "123", and the request carries coral_uid=123. With the new lines, loggedIn is true, updateAccountRows produces the same four visibilities, the coral row (now itemCoralAccount) reads "123", and onCreate sends the same request at the same moment. Now take no user at all. Today the login row is VISIBLE, the rest are GONE, coralUid stays null and the request still goes out with a null coral_uid. With the new lines, loggedIn is false, the helper sets the same visibilities, the if block is skipped, and onCreate still calls fetchUserPrivateInfo with coralUid null.

On the response side, a success whose PirvateSettingResponse has a null userinfo does nothing today, because the compound condition fails. With the new lines, showRegisterTime returns at its first check and the row is untouched. A response with userinfo and a registerTime produces the same setRightDesc call with the same formatted string in both versions. A callback with a null tag is still dropped before any cast.

Nothing else has to change. getUserDetailInfo, the tag, the parser, the URL and its parameters stay as they are. The touch and configuration hooks are outside this work, and the layout ids are unchanged. A test for this screen should check the following. A logged-in user gets the login row hidden and the account, register time and coral account rows shown, with the coral row carrying the guest uid. A logged-out user gets the inverse. The request is built only after initViews has run, so its coral_uid matches what the coral row displays. A success with null userinfo leaves the register time row untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows account details and the register time. initViews reads the current user, toggles the login
  * and detail rows, and stores the coral uid. onCreate then calls initTitleBarBack, which wires the
- * back button and starts fetchUserPrivateInfo. That request, built by getUserDetailInfo with the
- * stored uid, is parsed into a PirvateSettingResponse whose register time is formatted into its
- * row on success.
+ * back button, and afterwards starts fetchUserPrivateInfo. That request, built by getUserDetailInfo
+ * with the stored uid, is parsed into a PirvateSettingResponse whose register time is formatted into
+ * its row on success.
  */
 package com.tencent.reading.privacy;
 
@@ -44,9 +44,9 @@
      */
     public PirvateSettingItemView mTvRegisterTime;
     /**
-     * Bound to the item_coral_account row; it shows the coral uid, not the register time.
+     * Bound to the item_coral_account row, which shows the coral uid.
      */
-    private PirvateSettingItemView itemRegisterTime;
+    private PirvateSettingItemView itemCoralAccount;
     /**
      * Stays null when no user or guest info is available. getUserDetailInfo reads it, so initViews
      * must run before the request is built.
@@ -60,27 +60,32 @@
         itemLogin = findViewById(R.id.item_login);
         itemAccount = findViewById(R.id.item_account);
         mTvRegisterTime = findViewById(R.id.item_register_time);
-        itemRegisterTime = findViewById(R.id.item_coral_account);
+        itemCoralAccount = findViewById(R.id.item_coral_account);
         ImmersiveHelper.applyImmersivePadding(titleBar, this, 0);
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.isAvailable()) {
-            itemLogin.setVisibility(View.GONE);
-            itemAccount.setVisibility(View.VISIBLE);
-            mTvRegisterTime.setVisibility(View.VISIBLE);
-            itemRegisterTime.setVisibility(View.VISIBLE);
+        boolean loggedIn = userInfo != null && userInfo.isAvailable();
+        updateAccountRows(loggedIn);
+        if (loggedIn) {
             itemAccount.setRightDesc(userInfo.getName());
             GuestInfo guestInfo = userInfo.getGuestInfo();
             if (guestInfo != null) {
                 coralUid = guestInfo.getCoral_uid();
             }
             // Shows whatever coralUid holds, which is null when the user has no guest info.
-            itemRegisterTime.setRightDesc(coralUid);
-        } else {
-            itemLogin.setVisibility(View.VISIBLE);
-            itemAccount.setVisibility(View.GONE);
-            mTvRegisterTime.setVisibility(View.GONE);
-            itemRegisterTime.setVisibility(View.GONE);
+            itemCoralAccount.setRightDesc(coralUid);
         }
+    }
+
+    /**
+     * Shows the account, register time and coral account rows for a logged-in user, and only the
+     * login row otherwise.
+     */
+    private void updateAccountRows(boolean loggedIn) {
+        int detailVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        itemLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        itemAccount.setVisibility(detailVisibility);
+        mTvRegisterTime.setVisibility(detailVisibility);
+        itemCoralAccount.setVisibility(detailVisibility);
     }
 
     private void initTitleBarBack() {
@@ -91,9 +96,6 @@
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
-        // Starting the fetch here ties it to onCreate's order, so initViews has already set
-        // coralUid. The request is sent even when no user is available.
-        fetchUserPrivateInfo();
     }
 
     private void fetchUserPrivateInfo(){
@@ -115,16 +117,23 @@
                 if (request == null || httpData == null || request.tag == null) {
                     return;
                 }
-                PirvateSettingResponse pirvateSettingResponse = (PirvateSettingResponse) httpData;
-                if(pirvateSettingResponse != null && pirvateSettingResponse.getUserinfo() != null
-                        ){
-                    // registerTime is passed as a string to TimeFormatter.formatTimestamp; if the
-                    // field is missing from the JSON, it reaches the formatter as null.
-                    String time = pirvateSettingResponse.getUserinfo().registerTime;
-                    mTvRegisterTime.setRightDesc(TimeFormatter.formatTimestamp(time));
-                }
+                showRegisterTime((PirvateSettingResponse) httpData);
             }
         });
+    }
+
+    /**
+     * Writes the formatted register time into its row; a response without userinfo leaves the row
+     * untouched.
+     */
+    private void showRegisterTime(PirvateSettingResponse response) {
+        if (response.getUserinfo() == null) {
+            return;
+        }
+        // registerTime is passed as a string to TimeFormatter.formatTimestamp; if the
+        // field is missing from the JSON, it reaches the formatter as null.
+        String time = response.getUserinfo().registerTime;
+        mTvRegisterTime.setRightDesc(TimeFormatter.formatTimestamp(time));
     }
 
     @Override
@@ -172,6 +181,9 @@
         setContentView(R.layout.activity_privacy_account);
         initViews();
         initTitleBarBack();
+        // initViews must run first so coralUid is set when the request is built. The request is
+        // sent even when no user is available.
+        fetchUserPrivateInfo();
     }
 
 }
